The session-time settings hold the earliest start hour, the lecture length and the break length, but they cannot say when a given session begins or ends. Any screen that wants to show the third lesson's times has to redo that arithmetic itself. The settings object should answer this directly for any session of the day, without changing what is stored or how existing callers behave.

SessionTimeClass exposes lectureMinute, breaktime and earliestHour as plain public fields, and nothing beside them combines the three. They only mean something together, since a session's place in the day is the earliest hour plus all the lectures and breaks before it. Today that rule has to live in whoever reads the fields. SessionClass takes stc.earliestHour as a session's startTime, so it probably steps forward from there by its own arithmetic, and a settings screen wanting a preview would need a second copy of the rule.

I want the rule next to the values it uses, as two instance methods, sessionStart and sessionEnd, each taking a zero-based position. Take an earliest hour of 8:30, lectures of 40 minutes and breaks of 10. At present the object offers only those three values, and a caller wanting the third session must work out two times fifty minutes on its own. With the new methods, position 0 gives 8:30 to 9:10 and position 2 gives 10:10 to 10:50. The end adds the lecture length only, because the break belongs to the gap before the next session.

I considered returning formatted text, but earliestHour is already a Date and callers store it as one, so returning Date fits what they handle and leaves display format to them. I also considered Calendar, but adding whole minutes is plain millisecond arithmetic on getTime, which needs no new import. Each call builds a new Date, so the arithmetic never alters earliestHour or hands out a reference to it. The multiplication is done in long, so a large position does not overflow an int.

Three edges need a decision. earliestHour has no default and the empty constructor leaves it null, so both methods return null in that case instead of inventing a time. A negative position is a caller's mistake, and computing a time before the earliest hour would hide it, so it raises IllegalArgumentException, even when the hour is missing. A late session can run past midnight: with 22:00, 90 and 15, position 1 runs from 23:45 to 1:15 on the following date. I leave that date as it falls, because only the time of day matters here, but a caller comparing whole Date values should know it, so the comment says so. I set no upper limit on the position, as these fields do not say how many sessions a day has.

The existing fields and the empty constructor stay as they are, and nothing needs storing because both results are derived. Moving the layout code in SessionClass over to these methods would be a sensible follow-up, but its exact stepping still has to be checked first. Tests should pin the 8:30 example at positions 0 and 2, the midnight crossing, the null hour, the rejected negative position, and that earliestHour is unchanged after a call.

@@ -23,6 +23,8 @@
 public class SessionTimeClass implements Parcelable {
     public int sessionTimePKId, lectureMinute, breaktime, sessionTimeTimetableFId;
     public Date earliestHour;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     public SessionTimeClass(){}
 
@@ -84,6 +86,34 @@
         db.close();
     }
 
+    /**
+     * Returns when the session at the given zero-based position starts: the earliest hour plus one
+     * lecture and one break for each session before it. Returns null when earliestHour is null.
+     * Only the time of day matters, so a late session may fall on the following date.
+     */
+    public Date sessionStart(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("Session position must not be negative: " + position);
+        }
+        if (earliestHour == null){
+            return null;
+        }
+        long minutesBefore = position * ((long) lectureMinute + breaktime);
+        return new Date(earliestHour.getTime() + minutesBefore * MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns when the session at the given zero-based position ends, which is one lecture after
+     * its start; the break that follows is not included. Returns null when earliestHour is null.
+     */
+    public Date sessionEnd(int position){
+        Date start = sessionStart(position);
+        if (start == null){
+            return null;
+        }
+        return new Date(start.getTime() + lectureMinute * MINUTE_IN_MILLIS);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
